Asking the user a question with a fixed set of answers is awkward today. The prompt takes free text, so every caller has to write its own check, tell the user what is allowed and decide whether "ZIP" or "y" counts.

We want a ready way to ask for one of several listed answers, and a yes-or-no question on top of it. The allowed answers should appear in the question, case should not matter, and an unambiguous beginning should do. Anything else asks again. Defaults, end of input and a missing console should work as for the existing prompt, which itself must not change.

The contract of `prompt` is generic: it asks `text` on `output`, reads from `input`, and repeats the question until `converter` accepts the answer. An empty answer stands for `default` when there is one, null means the input has ended, and `NoTerminalException` means there is nobody to ask. That suits free text such as a name or a path. It gives no help when the answers are known beforehand, because all knowledge of what is acceptable lives in whatever converter the caller supplies.

So a caller offering two formats has to do three things by hand: put the formats into the question, compare the answer with them, and word the refusal. Each caller can settle case, stray spaces and abbreviations differently, and the user then meets prompts in one program that behave differently. Yes-or-no questions are the commonest instance, and there the caller also has to turn text into a Boolean.

I could add a list of choices as another parameter of `prompt`, but its position is a problem. After `converter` it would break a call that passes the converter as a trailing lambda; before it, it would break a call that passes everything by position. `PromptForAnswer.kt` already calls `prompt` and catches `NoTerminalException`, and its arguments should not need attention because of this. A separate `promptChoice` leaves that signature alone, and its name says what it is for.

`promptChoice` needs no reading loop of its own. It appends the choices to the text and calls `prompt` with a converter that looks the answer up. Re-asking, the empty answer, the end of input and the missing console then follow the contract `prompt` already documents. `confirm` is built the same way on `promptChoice`, with "yes" and "no" as the choices, and turns the result into a Boolean. It returns null at the end of input instead of false, since a user who goes away has not said no, and the caller should decide what that means.

The lookup is a private extension, `matching`, next to the other top-level extension. It trims the answer, then tries an exact match, then a match ignoring case, then a beginning that fits exactly one choice. The order matters. With "tar" and "tar.gz" on offer, "tar" is the beginning of both, and a lookup by beginning alone could never select the shorter one. Trying the exact spelling before the case-insensitive one likewise keeps choices that differ only in case reachable. The returned value is always the listed spelling, so callers can compare it directly.

Take the text "Format" with the choices "zip" and "tar". Under `prompt`, the answer "ZIP" goes to the caller's converter, and one that compares strictly refuses it, so the user is asked again. Under `promptChoice` the question text becomes "Format (zip/tar)", "ZIP" gives "zip" and "t" gives "tar". The answer "x" fits neither, so the converter fails with "Please answer one of: zip, tar" and the question is repeated. With "tar" and "tar.gz", "ta" is refused as ambiguous, while "tar." gives "tar.gz".

The empty answer needs care, because every string starts with the empty one. With a single choice and no default, pressing Enter would otherwise select that choice silently, so `matching` ignores beginnings when the trimmed answer is empty. With a default, the empty answer stands for it and goes through the same lookup. A default outside the list might then be refused each time the user presses Enter, which is a mistake in the calling code, so `promptChoice` rejects it at once with `require`. An empty list of choices is rejected the same way, as no answer could ever satisfy it.

Some comments have to follow. The one on `NoTerminalException` names only `prompt` as its source, which becomes too narrow once other questions are built on it. The one on `PrintUtils` speaks only of messages, so it should mention questions too, and the description of `prompt` should point readers with a fixed set of answers to the better fit.

Tests can pass a `BufferedReader` over a string and a `PrintStream` over a byte array. They should pin the returned spelling for an answer in another case, a unique beginning, "tar" beside "tar.gz", an ambiguous beginning followed by a good answer, and Enter with and without a default. For `confirm`, "y", "NO" and an empty reader should give true, false and null. A null `input` should still give `NoTerminalException`, and a default that is not listed should give `IllegalArgumentException`.

@@ -8,7 +8,7 @@
 import java.io.PrintStream
 import java.util.concurrent.ConcurrentHashMap
 
-/** Messages for the user: information on standard output, warnings on standard error. */
+/** Messages for the user (information on standard output, warnings on standard error) and questions to the user. */
 object PrintUtils {
     private val warned = ConcurrentHashMap.newKeySet<String>()
 
@@ -28,7 +28,7 @@
     /**
      * Asks [text] on [output] and reads the answer from [input] (the console, by default), repeating the question
      * until [converter] accepts the answer; an empty answer stands for [default] when there is one. Returns null
-     * when the input ends.
+     * when the input ends. For a question with a fixed set of answers, see [promptChoice] and [confirm].
      *
      * @throws NoTerminalException when there is no interactive console to ask on.
      */
@@ -49,6 +49,38 @@
         }
     }
 
+    /**
+     * Asks [text] like [prompt], with the [choices] shown after it, until the answer names one of them. Case and
+     * surrounding spaces do not matter, and the beginning of a choice is enough when no other choice begins the
+     * same way. Returns the choice as it is spelled in [choices], or null when the input ends.
+     *
+     * @throws NoTerminalException when there is no interactive console to ask on.
+     */
+    fun promptChoice(
+        input: BufferedReader? = System.console()?.reader()?.buffered(),
+        output: PrintStream = System.out,
+        text: String,
+        choices: List<String>,
+        separator: String = ": ",
+        default: String? = null,
+    ): String? {
+        require(choices.isNotEmpty()) { "There must be something to choose from." }
+        require(default == null || default in choices) { "The default must be one of the choices." }
+        return prompt(input, output, "$text (${choices.joinToString("/")})", separator, default) { choices.matching(it) }
+    }
+
+    /** Asks the yes-or-no question [text] like [promptChoice]. Returns null when the input ends. */
+    fun confirm(
+        input: BufferedReader? = System.console()?.reader()?.buffered(),
+        output: PrintStream = System.out,
+        text: String,
+        default: Boolean? = null,
+    ): Boolean? {
+        val defaultAnswer = default?.let { if (it) "yes" else "no" }
+        val answer = promptChoice(input, output, text, listOf("yes", "no"), default = defaultAnswer)
+        return answer?.let { it == "yes" }
+    }
+
     /** Whether [terminal] is an interactive one that understands ANSI styling, so tables and colors can be drawn. */
     fun getFancy(terminal: Terminal): Boolean = terminal.info.outputInteractive && terminal.info.ansiLevel != AnsiLevel.NONE
 }
@@ -56,12 +88,22 @@
 /** See [PrintUtils.getFancy]. */
 val Terminal.fancy: Boolean get() = PrintUtils.getFancy(this)
 
+/** The one of these choices that [answer] names, in full or by a beginning that fits no other, ignoring case. */
+private fun List<String>.matching(answer: String): Result<String> {
+    val wanted = answer.trim()
+    val choice = find { it == wanted }
+        ?: find { it.equals(wanted, ignoreCase = true) }
+        ?: filter { wanted.isNotEmpty() && it.startsWith(wanted, ignoreCase = true) }.singleOrNull()
+        ?: return Result.failure(IllegalArgumentException("Please answer one of: ${joinToString()}"))
+    return Result.success(choice)
+}
+
 /** Something that draws itself for a terminal: styled when the terminal is [fancy], else as its [toString]. */
 interface PrettyPrintable {
     fun print(terminal: Terminal, stream: PrintStream)
 }
 
-/** Thrown by [PrintUtils.prompt] when there is no interactive terminal to ask the user on. */
+/** Thrown by [PrintUtils.prompt], and what builds on it, when there is no interactive terminal to ask the user on. */
 class NoTerminalException : Exception("No interactive terminal is available.")
 
 /**
